Screens can only be closed all together today. When the app wants to return to one screen, such as the main page after login, and close everything opened before it, the registered screens cannot be finished while that one is kept open. Add an option to finish every registered activity except a chosen one. The finished activities should no longer be tracked afterwards.

The application keeps `oList`, filled through `addActivity_` and trimmed through `removeActivity_`. The only bulk operation is `removeALLActivity_`, which walks the list and calls `finish()` on every entry. Its comment also notes that it leaves the list as it is. That fits a full exit, but not the common flow where one activity moves the user to a new "root" screen and wants the whole back stack behind it gone. The base activity already holds the application instance and calls `addActivity_`, `removeActivity_` and `removeALLActivity_`. A subclass that wants to keep itself alive has no way to say so, because the existing method also finishes the caller.

I considered adding a parameter to `removeALLActivity_`. That would break the existing no-argument call in the base activity, so I am leaving that method untouched, including its behaviour of not clearing the list. Instead I am adding a separate public method that takes the activity to keep. It finishes every other registered activity. Unlike the old method, it also removes each finished activity from `oList`. That way the list stays accurate even if an activity's own `removeActivity_` call runs late or never runs. If nothing is passed to keep, every registered activity is finished and removed, so the method also serves as a full exit that clears the list.

Because entries are removed during the walk, I iterate over a copy of the list (`new ArrayList<>(oList)`) and remove from the real list. Iterating `oList` directly would throw a ConcurrentModificationException. The comparison is by identity (`==`). That matches how activities are registered, because `addActivity_` stores the same instance it receives. If the kept activity was never registered, every registered activity is still finished and the kept one is simply not touched. Calling `finish()` does not run `onDestroy` synchronously. The later `removeActivity_` from the base activity will find the entry already gone and do nothing, because it checks `contains` first.

For example, suppose the registered list holds a startup, a login and a main activity, and the main activity wants the others closed. With today's code the only choice is `removeALLActivity_`. It finishes all three, main included, and `oList` still holds three entries. With the new method, called with the main activity, the startup and login activities are finished and `oList` ends up holding only the main activity. Called with null on the same list, all three are finished and `oList` is empty.

The field comment on `oList` currently describes only `removeALLActivity_` as leaving the list uncleared. I am extending it so it also states that the new method drops finished entries. A unit test should register three mocked activities, call the new method with one of them, and check that `finish()` is called on the other two but never on the kept one. It should then check that only the kept activity remains tracked. A second test should confirm that `removeALLActivity_` still finishes everything without changing the list.

@@ -25,7 +25,8 @@
 
     /**
      * Activities registered through addActivity_, with duplicates skipped. removeALLActivity_
-     * finishes them but does not clear the list.
+     * finishes them but does not clear the list; removeAllActivityExcept_ finishes all but the
+     * given one and drops the finished ones from the list.
      */
     private List<Activity> oList;
 
@@ -110,4 +111,20 @@
             activity.finish();
         }
     }
+
+    /**
+     * 结束除指定Activity之外的所有Activity
+     *
+     * @param keep the activity to leave open; when null every registered activity is finished
+     */
+    public void removeAllActivityExcept_(Activity keep) {
+        List<Activity> toFinish = new ArrayList<>(oList);
+        for (Activity activity : toFinish) {
+            if (activity == keep) {
+                continue;
+            }
+            activity.finish();
+            oList.remove(activity);
+        }
+    }
 }
